The spinner only looks right when its view happens to be square and has no padding. The drawing is sized from the width alone: a view wider than tall cuts off the bottom of the circle, a taller one leaves the figure stuck at the top, and padding is ignored. With wrap_content on both sides the view takes all the space its parent offers.

The figure should fit and sit centred within the padding at any shape, and wrap_content on both sides should give a modest spinner-sized view. Square views without padding must look as they do today.

The present code has one number for the whole drawing. onMeasure calls super.onMeasure, then sets viewSize to getMeasuredWidth(), and onDraw uses viewSize/2 as both the x and the y of the centre and viewSize/4 as the radius. The height never enters into it, and neither does padding. That is only correct when the view is square and has no padding, and nothing in these lines makes either of those true.

Take a view 400 pixels wide and 200 tall. Today viewSize is 400, so the circle is centred at (200, 200) with radius 100. The centre lies exactly on the bottom edge and the lower half of the figure falls outside the view. With the drawing size taken from the smaller side, it becomes 200, the centre is (200, 100) and the radius is 50, so the circle spans y from 50 to 150 and is fully inside.

The opposite shape, 200 wide and 400 tall, does not lose anything today, but the circle is centred at (100, 100), in the upper square. In the new form the drawing size is still 200 and the radius still 50, while the centre moves to (100, 200). That shift is visible to anyone using a tall view, and it is what the task asks for.

Padding follows the same path. A 140 pixel square view with 20 pixels of padding on every side draws at size 140 now, as if the padding were not there. I subtract the padding first, which leaves a 100 pixel content box, a radius of 25 and a centre at (70, 70). With uneven padding the centre moves too, because it is the left or top padding plus half of the content box.

The second gap is in measurement. The inherited onMeasure takes the full offered size for an at-most limit, so wrap_content behaves like match_parent. Under an unspecified limit, as inside a scrolling parent, it falls back to the suggested minimum, which is zero if no minimum or background is set. A spinner has a natural size, so the view should state one. I choose 48dp, a common size for a progress indicator, and respect a larger suggested minimum if one is set.

When one side is exact and the other is open, a flat 48dp for the open side would be a poor answer. A view with match_parent width and wrap_content height draws at full width today, and it would suddenly shrink to a 48dp figure. So the open side follows the exact one: its content size becomes the exact side's content size, plus its own padding. With a width of 300, no padding and enough room below, the height becomes 300 and the figure keeps its size of 300 and its centre at (150, 150).

resolveSize then applies the parent's limits to both results. An exact side comes back as given, an at-most side is capped, and an unspecified side gets what the view wants. If the cap makes the box non-square, the smaller side decides the drawing size, so the two halves of the change support each other. With wrap_content on both sides in a 1080 by 1920 parent, today's view is 1080 by 1920 with a radius of 270. In the new form it is 48dp square, probably 144 pixels at a density of 3, with a radius of 36.

The geometry belongs in onLayout rather than onMeasure. A parent may measure a view several times and may finally place it at a size other than the measured one, so only getWidth() and getHeight() after layout are the real box. I also considered onSizeChanged, but a padding change that leaves the outer size alone does not trigger it, and the centre would then be stale. A padding change requests a layout, which does reach onLayout. I call invalidate() there so that a stopped spinner is redrawn as well.

The paints are the other thing tied to onMeasure. The header comment says it creates them, and the call to initPaints() stands there, so new Paint objects are made on every measure pass although nothing about them depends on the measured size. Once onMeasure is only about sizes, that call has no reason to stay. I move it into the three constructors. None of them delegates to another, since each calls super directly, so each needs its own call. The context is already available after super returns.

I keep the proportions as they are: a radius of a quarter of the drawing size, with ticks that start there and reach tickLength further out. Enlarging the figure to fill its box would be tempting, but it would change how every existing square view looks. For a 100 pixel square view without padding, the new centre is (50, 50) and the radius 25, the same values as the present expressions give. An odd width such as 101 also agrees, because I divide by 2f and get 50.5, as the float viewSize/2 does now.

One degenerate case needs care. If the padding uses up the whole view, the content box is zero or negative. I clamp the drawing size at zero, and onDraw returns early in that case. Without the return, the ticks would still be drawn from radius zero out to tickLength and leave a small star in a place where there is no room for anything.

The rest stays untouched. The progress field and the angle calculation have nothing to do with the shape of the box. I leave the margin assignment in onMeasure, as it does no harm and is not part of this problem. The constructors keep their signatures, so layouts and code that create the view still work. What a caller notices is the placement in non-square or padded views, the smaller figure in views wider than tall, and the size under wrap_content.

Two comments become false and have to follow. The header describes the radius as a quarter of the view's width and credits onMeasure with the paints and the drawing size. The remark at the tick lines uses a 100px view centred at (50, 50), which only holds for a square without padding, so I phrase it in terms of the drawing size and the computed centre.

A test should pin down the measured size for each kind of limit: both sides exact, both at most, both unspecified, and one exact with the other open, each with and without padding. For the drawing, a recording canvas could check the circle's centre and radius for the 400 by 200, 200 by 400 and padded 140 pixel cases, plus the plain 100 pixel square as a guard against a change in today's look. A last case should alter only the padding of a view that is already laid out and check that the centre moves after the next layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinner-style indicator: a stroked circle whose radius is a quarter of the view's width,
- * with nine short ticks spaced 40° apart outside it. onMeasure creates the paints and takes the
- * width as the drawing size, and onDraw reads both, so nothing draws correctly before a measure
- * pass. restartAnimation feeds a repeating 0-to-1 value over two seconds into progress and
+ * Draws a spinner-style indicator: a stroked circle whose radius is a quarter of the drawing size,
+ * with nine short ticks spaced 40° apart outside it. The drawing size is the side of the largest
+ * square that fits inside the padding, and the figure is centred there. The constructors create
+ * the paints, onMeasure picks a size for sides the parent leaves open, and onLayout works out the
+ * square that onDraw reads, so nothing is drawn before a layout pass.
+ * restartAnimation feeds a repeating 0-to-1 value over two seconds into progress and
  * requests a redraw on each frame, which turns the ticks. stopAnimation ends the animation.
  */
 package com.jalretra.mksmarthome.common.view;
@@ -17,6 +19,11 @@
 import android.view.animation.LinearInterpolator;
 
 public class DefaultToastView extends View {
+    /**
+     * Side of the content box, in dp, when the parent fixes neither width nor height.
+     */
+    private static final float DEFAULT_SIZE_DP = 48;
+
     private Paint centerPaint, tickPaint;
     private float tickLength;
     /**
@@ -28,18 +35,27 @@
      * Current animation fraction, 0 to 1. The update listener writes it and onDraw reads it.
      */
     float progress = 0f;
+    /**
+     * Side of the square the figure is drawn in, and the centre of that square in view
+     * coordinates. onLayout sets all three.
+     */
     private float viewSize = 0;
+    private float centerX = 0;
+    private float centerY = 0;
     private float margin = 0;
     public DefaultToastView(Context context) {
         super(context);
+        initPaints();
     }
 
     public DefaultToastView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public DefaultToastView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
     }
 
     /**
@@ -113,8 +129,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without room inside the padding, the ticks alone would still leave a small star.
+        if (viewSize <= 0) {
+            return;
+        }
         canvas.save();
-        canvas.drawCircle(viewSize/2, viewSize/2, viewSize/4, centerPaint);
+        canvas.drawCircle(centerX, centerY, viewSize/4, centerPaint);
         // ticks around the circle, rotated by the animation progress
         for (int angle = 0; angle < 360; angle+=40) {
 
@@ -129,20 +149,50 @@
             float x1 =  (float)((viewSize/4 + tickLength) * Math.cos(shiftedAngle * Math.PI / 180));
             float y1 =  (float)((viewSize/4 + tickLength) * Math.sin(shiftedAngle * Math.PI / 180));
 
-            // Subtracting from the centre puts each tick at shiftedAngle + 180°. With a 100px view it
-            // runs from radius 25 to 25 + tickLength around (50, 50).
-            canvas.drawLine(viewSize/2 - x, viewSize/2 - y, viewSize/2 - x1, viewSize/2 - y1, tickPaint);
+            // Subtracting from the centre puts each tick at shiftedAngle + 180°. With a drawing size
+            // of 100px it runs from radius 25 to 25 + tickLength around (centerX, centerY).
+            canvas.drawLine(centerX - x, centerY - y, centerX - x1, centerY - y1, tickPaint);
         }
         canvas.restore();
     }
 
+    /**
+     * An exact side is taken as given. An open side follows the other one if that is exact, and
+     * otherwise falls back to DEFAULT_SIZE_DP. The parent's limits are applied last.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        initPaints();
-        // Only the width is used, for both axes. In a view taller than it is wide, the drawing
-        // sits in the top square.
-        viewSize = getMeasuredWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int contentSize = dpToPx(DEFAULT_SIZE_DP);
+        if (exactWidth && !exactHeight) {
+            contentSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (exactHeight && !exactWidth) {
+            contentSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int desiredWidth = Math.max(contentSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         margin = dpToPx(5);
     }
+
+    /**
+     * Done here rather than in onSizeChanged, because a change of padding alone moves the centre
+     * without changing the size of the view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        viewSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        invalidate();
+    }
 }
